Asking a provider for its value also touches classes that have nothing to do with that value. Every kind depends on the icon size class, several list serializer kinds depend on data classes they take nothing from, and the surface kind looks up a palette it ignores. If one of those classes fails to initialise, unrelated providers fail too, and a missing-local error can be hidden behind it. Each kind should depend only on what its own result needs. Returned values and error messages must stay as they are; unrelated classes simply stop being initialised as a side effect.

The job of invoke is to look at the kind and produce one value or one failure. Today it does more than that. Before the switch is even entered it reads Unit.INSTANCE and IconSize.Compact into locals, so every kind pays for both reads whether or not it uses them. Only the two Unit kinds use the first, and only kinds 20 and 21 use the second.

In Java a read of a static field that is not a compile-time constant initialises the class that declares it. That makes these reads real dependencies and not just untidy locals. If the initialiser of IconSize throws, the first invoke fails with ExceptionInInitializerError, and later ones in the same process with NoClassDefFoundError, for every kind this class serves.

Kind 0 shows the damage most clearly. Its whole purpose is to call CompositionLocals.error with "LocalLayoutDirection", so that a developer learns which local is missing. With IconSize in a bad state, the present code never gets that far: the read above the switch throws first, and the failure talks about an icon size class. Once the read sits in the branches that need it, the same call goes straight to CompositionLocals.error with the same text.

The list serializer kinds repeat the fault on a smaller scale. Kind 25 reads EpisodeDto.Companion into a local, never uses it, and then builds an ArrayListSerializer from ImageDto.$serializer.INSTANCE. Kinds 8 to 13 do the same with ContentDetailsDto.Companion, kind 14 with ContentFilterBody.Companion and kind 22 with DownloadedTitle.Companion. None of those companions reaches the returned object.

Take kind 25 as a worked case. At present it initialises IconSize, then EpisodeDto, then the ImageDto serializer, and returns a list serializer over the last one. Afterwards it initialises only the ImageDto serializer and whatever that and ArrayListSerializer need themselves, and returns a list serializer over the same element. If EpisodeDto cannot initialise, the present branch throws while the new one still returns its value.

The default branch has three reads of the same sort. PaletteHolder.a goes into a local that nothing uses, and so do ColorValue.d and SurfaceSpec.f. The last two are redundant and not harmful, because the branch reads ColorValue.d again further down and constructs a SurfaceSpec anyway. PaletteHolder is the one that adds a genuine extra dependency. I drop all three, since leaving two dead reads beside the rule I want to state would only invite the question of why they are there.

I do consider catching initialisation errors around the shared reads, but that would hide a broken class from the kinds that really need it and still do needless work for the others. Wrapping IconSize.Compact in some lazy holder is also more machinery than the problem deserves. The switch already gives each kind its own scope, so moving the read into that scope is enough.

Once the companion reads are gone, several branches become word for word the same. Kinds 8 and 25 both wrap the ImageDto serializer, and kinds 11, 13, 14 and 22 all wrap ElementSerializer.a. I let them share labels, and likewise kinds 7 and 19, which both return Unit. Each call still constructs its own ArrayListSerializer, so nothing becomes shared between callers that was separate before.

Kind 20 needs a little care because it uses the icon size twice. I keep a local named compact there, read as the first statement of the branch, so the expressions below it do not change. That also keeps the order of the present code, where the size is read before WindowSize.a is called. Kind 21 needs the size once and can name IconSize.Compact directly in its constructor call.

The call to WindowSize.a with 915.0f and 520.0f discards its result, which looks similar to the dead reads. I leave it alone. It is a method call and may do something beyond returning a value, and whether it does has to be checked in WindowSize before anyone decides it is surplus. The check on d in the default branch stays for a related reason: it is a deliberate null check on a value that is used.

The edge I weigh most is whether anything relies on the side effect itself, that is, on a provider call being what first initialises EpisodeDto or PaletteHolder. That is improbable, since a class is initialised on its own first use regardless, but a static initialiser that registers something globally would now run later. It is worth a quick look at the initialisers of the four data classes and of PaletteHolder for that reason.

For kinds that really depend on IconSize nothing improves, and nothing should. If it cannot initialise, kinds 20 and 21 still fail, with the same type of error as today. The same goes for a broken ImageDto serializer with kinds 8 and 25. The aim is to confine a failure to the providers that need the failing class, not to swallow it.

Some small things have to follow. The imports of DownloadedTitle, ContentDetailsDto, ContentFilterBody and EpisodeDto have no remaining use and go. The comment on ArrayListSerializer stays true and moves along with the ImageDto branch, with a sentence on why no other data class is read. The class comment gains the rule itself, because the next person to add a kind could easily hoist a shared value above the switch again.

A test should pin down both halves. For the values, kinds 7 and 19 return Unit.INSTANCE, and each serializer kind returns a list serializer whose element descriptor matches the element it has today. For the isolation, a test in a fresh class loader can make IconSize fail to initialise and check that kind 0 still ends in the missing-local error and kind 7 still returns Unit, while kind 21 fails. A similar case with EpisodeDto broken and kind 25 covers the serializers.

@@ -5,6 +5,10 @@
  * list serializer for one element type, a state from StateFactory.q, a main-thread Handler, an
  * icon or window value, or a fresh holder. Any kind outside 0 to 28 builds a SurfaceSpec from a
  * dimmed color.
+ *
+ * Each kind reads only the classes that its own result needs, and reads them inside its own branch.
+ * Reading a static field initialises the class that declares it, so a value read ahead of the
+ * switch would make every kind fail whenever that one class cannot be initialised.
  */
 package unnamed;
 
@@ -13,11 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.tallerix.ott.data.download.DownloadedTitle;
 import com.tallerix.ott.data.innocrux.CastDto;
-import com.tallerix.ott.data.innocrux.ContentDetailsDto;
-import com.tallerix.ott.data.innocrux.ContentFilterBody;
-import com.tallerix.ott.data.innocrux.EpisodeDto;
 import com.tallerix.ott.data.innocrux.GenreDto;
 import com.tallerix.ott.data.innocrux.ImageDto;
 import com.tallerix.ott.data.innocrux.LanguageDto;
@@ -37,8 +37,6 @@
 	@Override
 	public final Object invoke() {
 		byte tvLiveEpg = this.kind;
-		final Unit unit = Unit.INSTANCE;
-		final IconSize compact = IconSize.Compact;
 		switch (tvLiveEpg) {
 			case 0: {
 				CompositionLocals.error("LocalLayoutDirection");
@@ -68,54 +66,31 @@
 				// This line is reached only if Failures.fail returns normally.
 				throw new KotlinNothingValueException();
 			} 
-			case 7: {
-				return unit;
+			case 7:
+			case 19: {
+				return Unit.INSTANCE;
 			} 
-			case 19: {
-				return unit;
-			} 
+			case 8:
 			case 25: {
-				final EpisodeDto.Companion companion = EpisodeDto.Companion;
-				final ImageDto.$serializer $serializer = ImageDto.$serializer.INSTANCE;
 				// ArrayListSerializer turns an element serializer into one for a List of that
 				// element; cases 8 to 14, 22 and 25 differ only in the element serializer they
-				// pass.
-				return new ArrayListSerializer($serializer);
-			} 
-			case 11: {
-				final ContentDetailsDto.Companion companion2 = ContentDetailsDto.Companion;
-				return new ArrayListSerializer(ElementSerializer.a);
-			} 
-			case 13: {
-				final ContentDetailsDto.Companion companion3 = ContentDetailsDto.Companion;
-				return new ArrayListSerializer(ElementSerializer.a);
-			} 
-			case 14: {
-				final ContentFilterBody.Companion companion4 = ContentFilterBody.Companion;
-				return new ArrayListSerializer(ElementSerializer.a);
-			} 
-			case 8: {
-				final ContentDetailsDto.Companion companion5 = ContentDetailsDto.Companion;
-				final ImageDto.$serializer $serializer2 = ImageDto.$serializer.INSTANCE;
-				return new ArrayListSerializer($serializer2);
+				// pass. The element serializer is all that the result is built from, so none of
+				// these cases reads any other data class.
+				return new ArrayListSerializer(ImageDto.$serializer.INSTANCE);
 			} 
 			case 9: {
-				final ContentDetailsDto.Companion companion6 = ContentDetailsDto.Companion;
-				final GenreDto.$serializer $serializer3 = GenreDto.$serializer.INSTANCE;
-				return new ArrayListSerializer($serializer3);
+				return new ArrayListSerializer(GenreDto.$serializer.INSTANCE);
 			} 
 			case 10: {
-				final ContentDetailsDto.Companion companion7 = ContentDetailsDto.Companion;
-				final LanguageDto.$serializer $serializer4 = LanguageDto.$serializer.INSTANCE;
-				return new ArrayListSerializer($serializer4);
+				return new ArrayListSerializer(LanguageDto.$serializer.INSTANCE);
 			} 
 			case 12: {
-				final ContentDetailsDto.Companion companion8 = ContentDetailsDto.Companion;
-				final CastDto.$serializer $serializer5 = CastDto.$serializer.INSTANCE;
-				return new ArrayListSerializer($serializer5);
+				return new ArrayListSerializer(CastDto.$serializer.INSTANCE);
 			} 
+			case 11:
+			case 13:
+			case 14:
 			case 22: {
-				final DownloadedTitle.Companion companion9 = DownloadedTitle.Companion;
 				return new ArrayListSerializer(ElementSerializer.a);
 			} 
 			case 15: {
@@ -133,9 +108,10 @@
 				return StateFactory.q(true);
 			} 
 			case 21: {
-				return new IconSpec(compact, true);
+				return new IconSpec(IconSize.Compact, true);
 			} 
 			case 20: {
+				final IconSize compact = IconSize.Compact;
 				WindowSize.a(915.0f, 520.0f);
 				// The second value is AppUtilsKt.o(compact).f raised to at least 0.74863386 by
 				// Math.max.
@@ -160,9 +136,7 @@
 				return new Map2(50);
 			} 
 			default: {
-				final PaletteEntry palette = PaletteHolder.a;
 				final long equals = Constants.g;
-				final Object defaultValue = ColorValue.d;
 				long c;
 				// 16L marks an unspecified color, which is used as is
 				if (equals != 16L) {
@@ -179,7 +153,6 @@
 				}
 
 				final ColorValue colorValue = new ColorValue(c);
-				final Object defaultSpec = SurfaceSpec.f;
 				final ColorValue d = ColorValue.d;
 				d.getClass();
 				final List t = CollectionUtils.T(colorValue);
